Every element of this type is declared required, but a caller has no simple way to find out which of them are still unset before marshalling. Null fields are silently omitted from the output. Callers should be able to ask the object which required elements are missing.

Each of the eleven fields carries @XmlElement(required = true). The accessors only store and return values, and setters accept null. So an object filled piecemeal can reach the marshaller with gaps, and those elements simply drop out of the XML. A caller who wants to catch this first has to call eleven getters and know the element names. Nothing in the class answers the question directly, even though the class is the one place that knows which elements are required and in what order.

I want a query method on the object that returns the names of the required elements whose fields are null, in the same sequence as propOrder. That sequence is uuid, djxh, jtcyxm, sfzjlxDm, sfzjhm, lrrDm, xgrq, sjgsdq, lrrq, sjtbSj, yxbz. I prefer reporting over enforcing. Throwing from setters or validating inside the marshaller would change behaviour that existing code may rely on, since today a null is accepted and clears the field. A read-only list lets each caller decide what to do. I name it missingRequiredElements rather than a bean-style getter so it does not read as a bound property. Under XmlAccessType.FIELD it would not be bound anyway, but the name avoids confusion, and no new field is introduced that JAXB would pick up.

Only null counts as missing, because that is exactly what leads to omission. An empty string still produces an element, so I leave it out of the report, and I do not second-guess content such as sfzjhm formats. The method returns a fresh ArrayList on every call and never returns null, and it needs imports for List and ArrayList. Parallel name and value arrays keep the check short and make the order explicit.

A test should pin down the full and empty cases. If only uuid and djxh are set, the result is [jtcyxm, sfzjlxDm, sfzjhm, lrrDm, xgrq, sjgsdq, lrrq, sjtbSj, yxbz]. If every setter is called with a non-null value, including "" for yxbz, the result is an empty list. A freshly constructed object yields all eleven names in propOrder order.

@@ -1,5 +1,7 @@
 package cn.gov.velsatia.guos;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -278,4 +280,24 @@
         this.yxbz = (value);
     }
 
+    /**
+     * Lists the required elements whose fields are currently null, in propOrder sequence. These
+     * are the elements that marshalling would omit. Empty strings count as present.
+     *
+     * @return names of the missing elements, empty if none; never null
+     */
+    public List<String> missingRequiredElements() {
+        String[] names = {"uuid", "djxh", "jtcyxm", "sfzjlxDm", "sfzjhm", "lrrDm",
+                "xgrq", "sjgsdq", "lrrq", "sjtbSj", "yxbz"};
+        String[] values = {uuid, djxh, jtcyxm, sfzjlxDm, sfzjhm, lrrDm,
+                xgrq, sjgsdq, lrrq, sjtbSj, yxbz};
+        List<String> missing = new ArrayList<String>();
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null) {
+                missing.add(names[i]);
+            }
+        }
+        return missing;
+    }
+
 }
